Sheets built on this base have only two outcomes: fully open or gone. When a drag leaves one in the collapsed position, it is immediately hidden and dismissed, so a subclass cannot offer a sheet that shrinks to a short summary and can be pulled up again. Let a subclass choose a height in pixels at which its sheet may rest when collapsed, and optionally have the sheet start at that height instead of fully expanded. Sheets that choose nothing must keep opening expanded and closing when dragged down, exactly as they do today.

The show listener gets the behavior from the sheet view, installs a callback, and then sets the state to STATE_EXPANDED. Inside that callback, any arrival at STATE_COLLAPSED is answered by setting the state to STATE_HIDDEN, and the hidden branch dismisses the sheet. Both decisions are unconditional. The collapsed position therefore exists only as a step on the way out, and nothing in these lines asks the subclass whether it wants to stop there.

A subclass could try to work around this by setting a peek height on the behavior itself, but that changes only where the sheet pauses before the callback pushes it to hidden. Replacing the callback would mean taking over the dismissal as well, which is the very thing this base provides. The choice has to be made here, where the collapsed state is handled, and it should come through an overridable method like controlBottomSheetScroll, which already has a default that does nothing.

I want the height itself to be the switch. A separate boolean for keeping the collapsed state would allow a subclass to turn it on and forget the height, leaving the sheet at whatever peek height the library picks. With getCollapsedHeight returning 0 by default, a positive value means there is a place to rest and anything else means there is none. The test is strictly greater than zero, so a negative value also counts as none; that matters because the library uses -1 as its automatic peek height, and passing it through would give a stop of unplanned size.

Opening collapsed is a different wish from being able to collapse, since many sheets would still start expanded and shrink only when dragged. That gets its own hook, opensCollapsed, false by default. It counts only when there is a positive collapsed height. Otherwise a subclass returning true with a height of 0 would open at the library's own peek height, while the callback still treats the collapsed state as a reason to close. Ignoring the request and opening expanded is the safer result.

Take a subclass that returns 600. Today, dragging its sheet partway down so that it settles collapsed sets STATE_HIDDEN, and the sheet is dismissed. With the new condition, 600 is greater than 0, the peek height becomes 600 pixels, and the collapsed branch is skipped, so the sheet stays at that height. If it also returns true from opensCollapsed, the listener picks STATE_COLLAPSED as the first state. A subclass that overrides neither has 0, leaves the peek height untouched, still goes from collapsed to hidden, and still starts at STATE_EXPANDED.

Order and timing need some care. The height is read once in the listener and kept in a local, so the value handed to the behavior and the one the callback relies on cannot drift apart if an override computes it. The peek height is set before the opening state is chosen, so a sheet that starts collapsed has the right target. The hidden branch stays as it is: dragging a resting sheet further down until it reaches STATE_HIDDEN still dismisses it.

The value is in pixels, because that is what the behavior's peek height takes, and the method comment has to say so; a subclass thinking in dp must convert. The comment at the top and those beside the collapsed branch and the opening state all describe the fixed behaviour, so they need to mention the exception. Content shorter than the chosen height is probably harmless, since the collapsed and expanded positions should then meet, but that is worth checking on a device.

Tests should pin the defaults first: a plain subclass reaches STATE_EXPANDED on show and is dismissed after settling collapsed. Then a subclass with a height of 600 should report that peek height and remain showing in STATE_COLLAPSED, and be dismissed only on STATE_HIDDEN. Finally, opensCollapsed returning true should start collapsed with 600 and expanded with 0.

@@ -1,6 +1,7 @@
 /*
- * A base for bottom sheet dialogs that open fully expanded on a transparent sheet and close
- * themselves when dragged down. Subclasses supply the layout, the setup hooks, and the cancel,
+ * A base for bottom sheet dialogs that by default open fully expanded on a transparent sheet and
+ * close themselves when dragged down. A subclass that gives a collapsed height gets a sheet that
+ * can also rest or open there. Subclasses supply the layout, the setup hooks, and the cancel,
  * size and transparency choices. onCreateView reads carried data and inflates the layout.
  * onViewCreated then runs preInitialize, initialize and postInitialize in that order. onResume
  * applies the window size and background. The fragment registers on the default EventBus in
@@ -59,6 +60,11 @@
                 // leaves only the inflated layout visible.
                 sheet!!.setBackgroundColor(Color.TRANSPARENT)
                 bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+                // Read once per showing, so the peek height and the handling below agree.
+                val collapsedHeight = getCollapsedHeight()
+                val restsCollapsed = collapsedHeight > 0
+                if (restsCollapsed)
+                    bottomSheetBehavior.peekHeight = collapsedHeight
                 bottomSheetBehavior.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
 
@@ -68,10 +74,11 @@
                             // implementation does nothing.
                             controlBottomSheetScroll(bottomSheetBehavior)
                         }
-                        // The collapsed state is never kept. For example, a sheet dragged partway
-                        // down settles collapsed, is pushed to hidden, and the hidden branch then
-                        // dismisses it.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                        // Without a collapsed height the collapsed state is never kept. For
+                        // example, a sheet dragged partway down settles collapsed, is pushed to
+                        // hidden, and the hidden branch then dismisses it. With a collapsed
+                        // height the sheet rests there until it is moved again.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED && !restsCollapsed)
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -83,8 +90,11 @@
 
                     }
                 })
-                // Opens at full height rather than at the peek height.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Opens at full height rather than at the peek height, unless the subclass asks
+                // to start collapsed and has given a height to rest at.
+                bottomSheetBehavior.state =
+                    if (restsCollapsed && opensCollapsed()) BottomSheetBehavior.STATE_COLLAPSED
+                    else BottomSheetBehavior.STATE_EXPANDED
             }
         })
         return sheetDialog
@@ -232,6 +242,23 @@
     open fun controlBottomSheetScroll(behavior: BottomSheetBehavior<*>) {}
 
     /**
+     * Height in pixels at which the sheet may rest when collapsed. It is read when the dialog is
+     * shown. With 0 or less there is no resting height, and a sheet that settles collapsed is
+     * dismissed.
+     */
+    open fun getCollapsedHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Check if the sheet starts at the collapsed height instead of fully expanded. This has no
+     * effect unless getCollapsedHeight returns more than 0.
+     */
+    open fun opensCollapsed(): Boolean {
+        return false
+    }
+
+    /**
      * Register for the Bus events of the application
      * This method triggers whenever there is an event
      */
